A row's cells can be read by their plain key text, but they cannot be changed or dropped that way. To update a value, a caller has to hold the exact key object it was stored under. Putting a new key with the same text but different styles leaves two cells with that text, and the next lookup by text then throws. Rows need a way to replace a cell's value, or remove the cell, by its plain key text. A replaced cell should keep its key styling and its place in the row.

A `DataRow` holds its cells in a `LinkedHashMap<TextValue, TextValue>`, so the row keeps the order the cells were added in. For reads, `getValueByKey` and `containsKey` use a derived `Map<String, TextValue>` built by `getValueLookups`. That map is keyed on `getTextValue()` of each key, and so it ignores the key's styles, link and id. Writes are asymmetric: `putKeyValue` and `setKeyValues` take whole `TextValue` keys and nothing else. Callers such as the landscape mapper build rows through `putKeyValue`, and `SummaryRow` extends the class. A row is plausibly revised after it is first filled, and today that has to be done with the original key object.

The failure is concrete. `TextValue` equality probably takes styles into account. Take a caller holding only the text "Age" who calls `putKeyValue(new TextValue("Age", someStyle), v)` with a style that differs from the stored key. The map then holds a second entry whose text is also "Age". The next `getValueByKey` rebuilds the lookup, because `putKeyValue` cleared it. `Collectors.toMap` then sees the duplicate text and throws `IllegalStateException`, which the comment in `getValueLookups` already warns about. Removal has the same shape. Removing a cell needs the stored key, and a lookup by text on the row returns only the value.

I want two public operations keyed on plain text. One replaces the value of the matching cell and leaves its key object untouched, so the key's styles and its position stay. The other removes the matching cell. Both return the previous value, or null when no key matches. Replacing does not add a cell when nothing matches, because adding one would require inventing a key `TextValue` with no styles. Silently creating a wrongly styled cell is worse than telling the caller nothing was there. The null return is ambiguous when the stored value was itself null, and the doc comments say so through the "or null" wording. I accept that because `putKeyValue` already permits null values.

The existing lookup map cannot serve as the way in. It maps text to value and throws away the key object, which is exactly what is needed to address the entry. It also throws on duplicate text. A private helper therefore walks `mKeyValues.entrySet()` in row order and returns the first entry whose key text matches. Replacement calls `setValue` on that `LinkedHashMap` entry, which writes through without moving the entry. Removal captures the value first and then calls `remove` with the found key. The comparison uses `Objects.equals`, so a key whose `getTextValue()` is null, or a null argument, does not throw. That needs a `java.util.Objects` import.

Cache invalidation is the subtle part. `getValueLookups` rebuilds only when `mValueLookups` is null or its size differs from `mKeyValues`. Removal changes the size, but replacement does not. Without an explicit reset, a replaced value would go unseen by `getValueByKey` for as long as the cached lookup lives. Both new methods therefore set `mValueLookups` to null, as `putKeyValue` and `setKeyValues` already do. I also update the comment in `getValueLookups`, which lists the operations that clear the lookup, so it names replacing and removing too.

Some edge cases. On a row built with the heading constructor, or the no-argument one, `mKeyValues` is null. The helper returns null there, so both operations return null and no map is created, unlike `putKeyValue`. A row that already holds two keys with equal text becomes usable again: replacement touches the first in row order, and removal drops the first, so repeated removal can clear the duplicates. The helper's comment states that it does not fail on equal text the way the lookup does. Replacing with a null value is allowed, matching `putKeyValue`, but the next text lookup will then hit the `NullPointerException` the existing comment describes.

Here is an example. A row holds "Name"→"Alice" and then "Age"→"30", with the "Age" key styled. Today, putting a differently styled "Age" key with value "31" gives three entries, and `getValueByKey("Age")` throws `IllegalStateException`. With the new replace operation called on "Age" with "31", the row still holds two entries in the order Name, Age. The "Age" key keeps its style, the call returns the "30" value, and `getValueByKey("Age")` returns "31", because the lookup was cleared even though the size stayed at 2. After removing by "Name", the row holds one entry and `containsKey("Name")` is false.

Nothing existing changes behaviour. No constructor, getter or setter is altered, and the lines that construct rows or call `putKeyValue` keep compiling and getting the same results. `SummaryRow` inherits the two new methods. It probably does not already declare methods with the same names and signatures, but that still has to be checked.

Tests should pin down several things. Replacing keeps the key's identity and the iteration order. `getValueByKey` sees the new value straight after a replace that does not change the size. An unknown key returns null and leaves the row unchanged. Removal shrinks the row and clears `containsKey`. Both operations return null on a section-heading row, and the cell map stays null afterwards. Removing one of two equal-text keys makes `getValueByKey` work again.

@@ -3,6 +3,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 /**
@@ -42,6 +43,23 @@
       return getValueLookups().containsKey(pKey);
    }
 
+   /**
+    * Replaces the value of the first cell whose key has the given plain text, keeping the key's
+    * styles and the cell's position. Does not add a cell when no key matches.
+    *
+    * @return the previous value, or null when no key matches
+    */
+   public TextValue replaceValueByKey(String pKey, TextValue pValue) {
+      Map.Entry<TextValue, TextValue> entry = findEntry(pKey);
+      if (entry == null) {
+         return null;
+      }
+      TextValue previous = entry.setValue(pValue);
+      // The size stays the same, so the lookup would not notice the change on its own.
+      mValueLookups = null;
+      return previous;
+   }
+
    public void setKeyValues(LinkedHashMap<TextValue, TextValue> pKeyValues) {
       mKeyValues = pKeyValues;
       mValueLookups = null;
@@ -59,6 +77,22 @@
       mValueLookups = null;
    }
 
+   /**
+    * Removes the first cell whose key has the given plain text.
+    *
+    * @return the removed value, or null when no key matches
+    */
+   public TextValue removeByKey(String pKey) {
+      Map.Entry<TextValue, TextValue> entry = findEntry(pKey);
+      if (entry == null) {
+         return null;
+      }
+      TextValue removed = entry.getValue();
+      mKeyValues.remove(entry.getKey());
+      mValueLookups = null;
+      return removed;
+   }
+
    public TextValue getSectionHeading() {
       return mSectionHeading;
    }
@@ -68,8 +102,8 @@
    }
 
    private Map<String, TextValue> getValueLookups() {
-      // The lookup is cleared whenever cells are set or put, and rebuilt when it is missing or
-      // its size differs from the map. Two keys with equal text
+      // The lookup is cleared whenever cells are set, put, replaced or removed, and rebuilt when
+      // it is missing or its size differs from the map. Two keys with equal text
       // make toMap throw IllegalStateException, and a null value makes it throw
       // NullPointerException.
       if (mKeyValues == null) {
@@ -82,4 +116,20 @@
       }
       return mValueLookups;
    }
+
+   /**
+    * Finds the first cell, in row order, whose key has the given plain text. Unlike the lookup
+    * map this keeps the key itself and does not fail on keys with equal text.
+    */
+   private Map.Entry<TextValue, TextValue> findEntry(String pKey) {
+      if (mKeyValues == null) {
+         return null;
+      }
+      for (Map.Entry<TextValue, TextValue> entry : mKeyValues.entrySet()) {
+         if (Objects.equals(entry.getKey().getTextValue(), pKey)) {
+            return entry;
+         }
+      }
+      return null;
+   }
 }
